The shelf's "add to page" action is always offered as enabled, even when it cannot do anything. In a perspective that is not a CAE perspective, or on a page that cannot hold components, choosing it silently does nothing, which looks like a bug to the user. If there is no active page or perspective, running it fails with a NullPointerException. The action should show as disabled whenever it clearly cannot apply. Whatever holds the action should be able to refresh that state. Invoking it without an active page should do nothing rather than fail.

Today `run` does all of its gating at invocation time. It reads the perspective id through `AAFWindowAdvisor.s_activeWindow.getActivePage().getPerspective().getId()` in one chained expression. It then checks `AAFWindowAdvisor.isCAEPerspective`, maps the perspective to a page with `getPageIdFromObjectId` and asks `checkPageCanContainComponents`. Only after that does it make the page current and ask `canUserEditPage`. The constructor never calls `setEnabled`, so the action keeps JFace's default enabled state. Every menu that shows it offers an item that, in many situations, is a no-op.

The action is created fresh when a menu is built: the shelf drop composite and the shelf component control both do `new AddCompToAppAction(...)` while filling their menus. So the state at construction time is exactly what the user sees. Computing enablement there covers those menus. The action manager also constructs one, and probably runs it or contributes it somewhere. For that case I want a public way to recompute the state, and `run` must keep checking on its own.

Not every condition can move into enablement. The first two, "is the active perspective a CAE perspective" and "can its page contain components", are plain queries with no side effects. The third, `canUserEditPage`, takes no page argument and checks the current page, which is why `run` calls `emc.setCurrentPage(currentPageId, true)` first. Doing that while a context menu is built would switch the current page as a side effect of right-clicking. So enablement covers the first two conditions only. The edit-permission check stays in `run`, where it is today. The new doc comments say this, so nobody later folds `canUserEditPage` into the enablement check.

I need a side-effect-free way to get the target page. I'll add a private `findTargetPageId()`. It returns the page id when the active perspective is a CAE perspective and its page accepts components, and null otherwise. A public `updateEnablement()` then does `setEnabled(findTargetPageId() != null)`. The constructor calls it once the component data is stored. I make `updateEnablement` final because it is called from the constructor. A subclass override would then run before the subclass's own fields exist. No subclass is known, but this costs nothing.

Enablement is computed whenever a menu is filled, so it must not throw. The chained `getActivePage().getPerspective()` call will throw a NullPointerException when there is no active page, for example while a window is closing or before a page is opened. So the perspective lookup becomes its own helper, `getActivePerspectiveId()`. It returns null when `s_activeWindow`, its active page or that page's perspective is null. That means typing the intermediate values, which needs `org.eclipse.ui.IWorkbenchPage` and `org.eclipse.ui.IPerspectiveDescriptor`. Both come from the same `org.eclipse.ui` bundle that already supplies `PartInitException`. That `s_activeWindow` is an `IWorkbenchWindow` is probably so, given that `getActivePage().getPerspective().getId()` compiles on it today. I'll confirm its declared type.

`run` then uses the same helper. Its condition becomes `perspectiveId != null && AAFWindowAdvisor.isCAEPerspective(perspectiveId)`. The rest of its nesting stays untouched. That is the one behavioural change in `run`: with no active page it now does nothing instead of throwing. That fits its documented contract that it does nothing unless all conditions hold. I'll update the `run` comment to add "there is an active perspective" to the list.

The obvious alternative is to have `run` call `findTargetPageId()` and drop its own perspective and page checks. That would remove the small repetition of `getPageIdFromObjectId` and `checkPageCanContainComponents`. But `run`'s body is nested three levels deep around the try block. Flattening it means re-indenting the drag, shelf clean-up and save logic, which this feature does not touch. I'd rather leave that block alone and accept two calls appearing in both places. A second alternative is to have `run` return early when `isEnabled()` is false. I reject that because enablement is a snapshot. The user may switch perspective between the menu opening and the click, or a longer-lived holder may never refresh. So `run` re-evaluates at invocation, and the comment at the condition says so.

One more caution: `updateEnablement` calls `AAFPlugin.getEditModeController().getPageManager()` from the constructor. `run` already assumes the edit mode controller exists. Menus are built while the workbench is running, so the controller is probably always there at construction time. That still has to be checked for the action manager's use. If it builds the action very early, it should call `updateEnablement()` again before showing it.

First example: a workbench window with no active page. Today `run` throws a NullPointerException at `getActivePage().getPerspective()`. With the change, `getActivePerspectiveId()` returns null, so `findTargetPageId()` returns null. The action is created disabled, and if `run` is invoked anyway, the null check skips everything. No page is made current, nothing is dropped or saved.

Second example: a CAE perspective whose page makes `checkPageCanContainComponents` return false. Today the menu item is enabled, and choosing it reaches the inner check and does nothing. With the change, `findTargetPageId()` returns null, so the item is disabled. `run` behaves as before if reached. For a CAE perspective whose page does accept components, `findTargetPageId()` returns that page id and the action is enabled. `run` then proceeds exactly as today, including setting the page current, checking edit permission, the drag and the save and refresh.

Tests should pin the enablement matrix. Cover no active window, no active page, a page without a perspective, a non-CAE perspective, a CAE perspective whose page rejects components, and one that accepts them. Only the last should be enabled. A test should also confirm that constructing the action never calls `setCurrentPage`, since that is the side effect this design avoids. Another should confirm that calling `updateEnablement()` after the perspective changes flips the state. For `run`, a test with no active page should show it returns quietly. A test with an enabled action and `canUserEditPage` false should show that nothing is dropped, as today.

The remaining places follow from this. The class comment gains a sentence about when the action is enabled. The constructor gains the call to `updateEnablement`. The two new private helpers go at the end of the class, below `run`. Texts, the image, the logger usage, the shelf clean-up sequence and the save behaviour all stay as they are.

@@ -13,10 +13,15 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
 /**
  * Action to move the indicated component from the side shelf to the current page.
+ * <p>
+ * The action is enabled only while the active perspective is a CAE perspective whose page can
+ * contain components, so that menus do not offer it where it could not act.
  */
 public class AddCompToAppAction extends Action
 {
@@ -44,13 +49,27 @@
         setImageDescriptor(AAFPlugin.getImageDescriptor("resources/addCompToPalette.gif")); //$NON-NLS-1$
 
         _componentData = componentData;
+
+        // Grey the action out when it could not act; run checks again when invoked.
+        updateEnablement();
         
         _logger.exiting(CLAZZ, "init"); //$NON-NLS-1$
     }
 
     /**
-     * Acts only when the active perspective is a CAE perspective, its page accepts components and
-     * the user may edit that page; in every other case run does nothing.
+     * Enables the action only while the active perspective is a CAE perspective whose page accepts
+     * components. Holders that keep the action while the perspective may change call this again
+     * before showing it. Whether the user may edit the page is not part of the check, since that
+     * can only be asked of the current page and making a page current here would be a side effect.
+     */
+    public final void updateEnablement()
+    {
+        setEnabled(findTargetPageId() != null);
+    }
+
+    /**
+     * Acts only when there is an active perspective, it is a CAE perspective, its page accepts
+     * components and the user may edit that page; in every other case run does nothing.
      */
     @Override
     public void run()
@@ -58,9 +77,10 @@
         IEditModeController emc = AAFPlugin.getEditModeController();
         IPageManager pageManager = emc.getPageManager();
 
-        String perspectiveId =
-                AAFWindowAdvisor.s_activeWindow.getActivePage().getPerspective().getId();
-        if (AAFWindowAdvisor.isCAEPerspective(perspectiveId))
+        // The checks are repeated here rather than trusting the enabled state, because the active
+        // perspective may have changed since the action was created.
+        String perspectiveId = getActivePerspectiveId();
+        if (perspectiveId != null && AAFWindowAdvisor.isCAEPerspective(perspectiveId))
         {
             //get the page of the current perspective
             String currentPageId = pageManager.getPageIdFromObjectId(perspectiveId);
@@ -107,4 +127,45 @@
         }
     }
 
+    /**
+     * Finds the page the component would be added to, without changing the current page.
+     * 
+     * @return The id of the page of the active perspective, or null when there is no active
+     *         perspective, it is not a CAE perspective or its page cannot contain components.
+     */
+    private String findTargetPageId()
+    {
+        String perspectiveId = getActivePerspectiveId();
+        if (perspectiveId == null || !AAFWindowAdvisor.isCAEPerspective(perspectiveId))
+        {
+            return null;
+        }
+
+        IPageManager pageManager = AAFPlugin.getEditModeController().getPageManager();
+        String pageId = pageManager.getPageIdFromObjectId(perspectiveId);
+        return pageManager.checkPageCanContainComponents(pageId) ? pageId : null;
+    }
+
+    /**
+     * Returns the id of the perspective open in the active page of the active window.
+     * 
+     * @return The perspective id, or null when there is no active window, page or perspective.
+     */
+    private String getActivePerspectiveId()
+    {
+        if (AAFWindowAdvisor.s_activeWindow == null)
+        {
+            return null;
+        }
+
+        IWorkbenchPage page = AAFWindowAdvisor.s_activeWindow.getActivePage();
+        if (page == null)
+        {
+            return null;
+        }
+
+        IPerspectiveDescriptor perspective = page.getPerspective();
+        return (perspective == null) ? null : perspective.getId();
+    }
+
 }
